The comments panel decides whether it can load in two places: updateVideo checks whether the view exists, and onCreateView loads on its own. The reply handler then works out whether an answer is still wanted by comparing the tag and the video id. That id match lets an old reply through whenever the same video is loaded twice, and the last reply to arrive wins, even if it answers an earlier load. The readiness decision should live in one place. Only the reply to the most recent load should ever reach the list, including when the same video is requested again.

Loading can start from two places today. updateVideo stores the video and calls loadComments only when adapter is non-null. onCreateView calls loadComments directly once it has built the adapter. The rule "nothing loads before the view exists" is spread across those two callers, and updateVideo's comment has to explain why the adapter stands in for the view.

The reply side repeats that knowledge. onEventMainThread casts event.request to CommentRequest and drops the answer if adapter is null, if the tag is not this fragment, or if the request's urlId differs from the current video's urlId. That is three conditions, and together they only approximate the real question, which is whether this answers the request the fragment is waiting for.

The approximation breaks when two requests share a urlId. If updateVideo is called twice with the same video, both requests pass every check, and whichever reply arrives last fills the list. Suppose request r1 and then r2 go out for a video with urlId "a". If r2 succeeds first with fresh comments and r1 replies later, r1's older page replaces them. If r1 succeeds with five comments and r2 then fails, the list keeps r1's five comments and the network error text sits hidden behind them, because the empty view shows only while the list is empty.

My plan is to remember the request object that the latest loadComments posts, in a new field, and to accept a reply only when event.request is that same object. The existing cast of event.request to CommentRequest suggests the subscriber hands back the request it was given. That is probably true, but it still has to be checked in CommentSubscriber before relying on it, because a subscriber that copies the request would make every reply fail the identity test. The tag argument `this` stays in the constructor call, since the subscriber may use it.

I prefer identity over tightening the urlId match, for example by adding a counter or offset to the comparison. The urlId match is a stand-in for "is this the latest request", and no combination of fields can tell two identical requests apart. One reference comparison answers the question directly. It also covers the tag test, because a request posted by another fragment can never be this fragment's pending one.

For readiness, I move the adapter check into loadComments itself, which returns early while adapter is null. updateVideo then always stores the video and calls loadComments, and onCreateView keeps its call. Both paths go through one gate. The pending field is assigned only after that gate, so a non-null pending request means the adapter and emptyView exist. That makes the separate adapter null check in the reply handler redundant.

One edge needs care. Before any load, the pending field is null, and a reply whose request happened to be null would compare equal to it. I therefore test for a null pending request explicitly before comparing. The old code would also have ignored such a reply, since its adapter null check comes before it reads request.tag and the adapter is still null before any load. The new code simply ignores it, and in practice the subscriber probably never sends one.

The handler's body does not change. It still treats a failed response like missing data, sets comments only when info and info.comments are present, and picks comment_none or net_error_message for the empty text. The comment saying failure shows the error "over the cleared list" becomes strictly true now. The only reply accepted is the one to the load that last cleared the list, so nothing can have refilled it in between.

Under the new rule, the first case above keeps r2's fresh comments and drops r1's late page. In the second case r1 is dropped, and r2's failure shows net_error_message over the still-empty list. That is what the latest request really produced. A reply for an earlier video, say urlId "a" arriving after updateVideo switched to "b", is dropped as before, now by identity rather than by the urlId mismatch.

Several comments have to change so they do not lie. The file header describes the tag-and-urlId filter and must describe the pending request instead. updateVideo's comment about the adapter moves in spirit into loadComments. The handler's one-line doc now says it is the latest request that counts, not the video. The note in loadComments that video must be set still holds, because an onCreateView without a prior updateVideo would still fail on video.urlId, as it does today. Every caller sets the video immediately after constructing the panel, so I leave that alone.

A test should pin down four things. Calling updateVideo before the view exists posts nothing, and creating the view then posts exactly one request. Two loads of the same video followed by replies in either order leave the list showing only the second reply's result. A reply whose request is a different but equal-looking CommentRequest is ignored. A reply arriving before any load touches nothing.

@@ -1,9 +1,10 @@
 /*
- * updateVideo may run before or after onCreateView, and both paths end in loadComments. That
- * method clears the list, shows a loading text and posts a CommentRequest tagged with this
- * fragment. The answer arrives on the main thread and is dropped unless it has this tag and the
- * current video's urlId, so a late reply for an earlier video cannot overwrite the list. The close
- * button only posts CloseEvent.
+ * updateVideo may run before or after onCreateView, and both paths go through loadComments, which
+ * does nothing until the view exists. Once it does, loadComments clears the list, shows a loading
+ * text and posts a CommentRequest tagged with this fragment, remembering it as the pending
+ * request. The answer arrives on the main thread and is dropped unless it answers that very
+ * request, so a late reply for an earlier load cannot overwrite the list, even when the earlier
+ * load was for the same video. The close button only posts CloseEvent.
  */
 package com.baidu.dutube.fragment;
 
@@ -37,15 +38,18 @@
     private VideoItem video;
     private VideoCommentAdapter adapter;
     private TextView emptyView;
+    /**
+     * The request posted by the latest loadComments; only its answer is shown. Null until the
+     * first load, which happens only once the view exists.
+     */
+    private CommentSubscriber.CommentRequest pendingRequest;
 
     /** Shows the comments of the given video, now or once the view exists. */
     public void updateVideo(VideoItem video) {
         this.video = video;
-        // adapter is set only in onCreateView, so before the view exists the video is just stored,
-        // and onCreateView loads it.
-        if (adapter != null) {
-            loadComments();
-        }
+        // Before the view exists loadComments does nothing and the video is just stored;
+        // onCreateView loads it.
+        loadComments();
     }
 
     @Override
@@ -60,23 +64,32 @@
         list.setEmptyView(emptyView);
         adapter = new VideoCommentAdapter(context);
         list.setAdapter(adapter);
+        // The adapter now exists, so this loads the video that updateVideo stored.
         loadComments();
         return root;
     }
 
     private void loadComments() {
+        // adapter is set only in onCreateView, so this is the one place that waits for the view.
+        if (adapter == null) {
+            return;
+        }
         // Clearing first leaves the adapter empty, so the empty view, and with it the loading
         // text, shows while the request runs.
         adapter.setComments(new ArrayList<CommentItem>());
         emptyView.setText(R.string.comment_loading);
-        // video must be set before this runs; with no video the urlId lookup fails.
-        eventBus.post(new CommentSubscriber.CommentRequest(null, this, video.urlId, 0, COMMENT_COUNT));
+        // video must be set before this runs; with no video the urlId lookup fails. Remembering
+        // the request lets the answer handler drop every reply but the one to this load.
+        pendingRequest = new CommentSubscriber.CommentRequest(null, this, video.urlId, 0, COMMENT_COUNT);
+        eventBus.post(pendingRequest);
     }
 
-    /** Only the answer for the video now shown counts. */
+    /** Only the answer to the latest request counts. */
     public void onEventMainThread(CommentSubscriber.CommentEvent event) {
-        CommentSubscriber.CommentRequest request = (CommentSubscriber.CommentRequest) event.request;
-        if (adapter == null || request.tag != this || !request.urlId.equals(video.urlId)) {
+        // pendingRequest is set only once the view exists, so a match also means the list is
+        // there; answers for other fragments or for an earlier load, even of the same video, fail
+        // the identity check.
+        if (pendingRequest == null || event.request != pendingRequest) {
             return;
         }
         // A failed response is handled the same way as missing data.
